The help screen's expand and collapse handling needs fixing. Expanding an entry runs leftover test code that writes a placeholder title into a header view that is never shown. Any number of entries can be open at once, each with its own page. The screen does not track which entry is open. Losing focus only collapses the first three positions, so a fourth entry would stay open. Only one entry should be open at a time, and the list should scroll to it. Focus loss should close every entry. Rebinding the open entry should not reload its page. Callers should also be able to open the screen directly on a chosen entry through an Intent extra.

The activity builds an ExpandableListView whose groups are help headers and whose single child per group holds a WebView pointed at a local asset page. All of the behaviour around expanding and collapsing is either missing or leftover. The expand listener installed in loadComponents asks the adapter for a brand new group view with a null convertView and a null parent. It looks up txtTitle in that throwaway view and sets its text to "teste". That view is never attached to the list, so the call has no visible effect. It is plainly a debugging remnant, and it costs an inflation on every expand.

Nothing else reacts to expansion, so the user can open all three entries at once. Each open child carries its own WebView. On a small screen the headers of the other entries end up scrolled far away, and several pages are laid out for no reason. The class already declares selectedGroupPosition with an initial value of -1, which suggests the single-open-entry idea was planned. Nothing ever writes to it.

The focus handler has a related weakness. onWindowFocusChanged collapses positions 0, 1 and 2 by number, and the comment on loadData warns that the count must be kept in step by hand. If a fourth entry were added, collapsing would silently miss it. The hard-coded positions also ignore the adapter, which is the one place that knows the real count.

There is also a rebinding cost in getChildView. It calls loadUrl on every bind, and the existing comment says so. Once collapsing one group while expanding another becomes routine, the list rebinds its rows more often. The open entry's page would then reload and lose its scroll position each time.

The fix I want is an accordion. The expand listener records the newly expanded position in selectedGroupPosition. If a different group was selected before, it collapses that one, and then calls setSelectedGroup so the new header moves to the top. I assign the new position before collapsing the previous one, and that ordering matters. A new collapse listener resets selectedGroupPosition to -1 only when the group being collapsed is the selected one. If the previous group were collapsed first, the collapse listener would see it still recorded as selected and reset the field. The new value would then be written anyway, so the result would still be correct, but the ordering I choose keeps the reasoning simple: by the time the previous group collapses, it is no longer the selected one. The collapse listener also covers the case where the user taps the open header to close it, which leaves nothing selected.

Another option would be to keep several groups open and only scroll. That does not address the cluttered screen, and it leaves selectedGroupPosition meaningless. I could also collapse all groups inside the expand listener instead of only the previous one. That would loop over every position on each tap and fire the collapse listener for groups that are not open, since ExpandableListView.collapseGroup probably notifies the listener whether or not the group was expanded. Collapsing just the recorded previous position is exact and cheap.

For focus loss I add a collapseAll helper. It walks from 0 to the adapter's getGroupCount(), collapses only the positions that isGroupExpanded reports as open, and then sets selectedGroupPosition to -1. With the accordion in place at most one group is normally open. The loop is still the honest way to write it, and it no longer depends on the count chosen in loadData. The isGroupExpanded check avoids firing the collapse listener for closed groups. onWindowFocusChanged keeps calling super first and still acts only when hasFocus is false. Only the three numbered calls are replaced, so the list still reopens collapsed. The comments on loadData and on onWindowFocusChanged that speak of positions 0 to 2 become false, so I rewrite them.

Opening the screen on a chosen entry is the natural counterpart. Today the activity is started without extras, so nothing can deep-link to a particular topic. I add a public constant for an int extra and an expandEntry helper. The helper ignores positions below 0 or at or above the group count and returns false for them. Otherwise it returns whatever expandGroup returns. loadScreen resets selectedGroupPosition to -1 before setAdapter, because a fresh adapter starts with every group collapsed. It then calls expandEntry with getIntExtra(EXTRA_GROUP_POSITION, -1). The default of -1 is outside the range, so callers that pass no extra, which is every caller today, see exactly the current behaviour: all entries collapsed. expandGroup probably calls the expand listener too, so the selection is recorded and the list scrolls the same way as for a tap.

For getChildView I keep the cast of the child map and the lookup of R.id.webview. The load now happens only when the URL differs from wView.getUrl(). A recycled WebView that already shows the page is left alone, and one recycled from another group, whose URL differs, still loads the right page. A freshly inflated WebView probably reports null from getUrl, and the asset URL never equals null, so the first bind still loads. The child maps always hold a non-null URL because loadScreen fills them from Faq.content, so calling equals on the URL is safe. I update the comment above the lookup to match.

Here is one example, tapping the header at position 0 and then the one at position 2. Today both groups end up expanded, the expand listener twice writes "teste" into discarded views, and selectedGroupPosition stays -1. With the new lines, the first tap sets selectedGroupPosition to 0. The second tap sets it to 2 and collapses group 0; the collapse listener sees 0, which is not the selected position, and leaves it at 2. The list then scrolls group 2 to the top. Tapping header 2 again collapses it, and the listener resets the field to -1.

A second example is focus loss with a hypothetical fourth entry expanded at position 3. Today the three numbered calls leave group 3 open. collapseAll sees that getGroupCount() is 4, collapses position 3 and resets the selection. With the current three entries, focus loss closes whichever one is open, as before.

The inflater ordering requirement in onCreate is untouched. loadComponents still runs before loadData, and the new listeners are registered there, before the adapter exists. That is fine, because they only use mExpandableList and the field. The import for OnGroupCollapseListener is the only new import. getIntent is inherited from Activity and returns an Intent, so I call getIntExtra on it directly without needing the Intent import. The menu and key handling are unrelated and stay as they are.

A test should pin down several things. After expanding group 0 and then group 1, only group 1 reports expanded and selectedGroupPosition is 1. onWindowFocusChanged(false) leaves every group collapsed and the field at -1, which also keeps the existing Robolectric call to onWindowFocusChanged(false) working. Starting the activity with the extra set to 2 expands group 2. Starting it with an out-of-range value such as 5, or without the extra, leaves everything collapsed. The existing menu-key assertion does not touch any of this and should still pass.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
@@ -45,12 +46,21 @@
 	 */
 	protected static final String FAQ = "faq";
 	protected static final String TAG = "TesteWebView";
+	
+	/**
+	 * Optional Intent extra holding the position of the entry to open when the screen starts; when
+	 * it is missing or outside the list every entry starts collapsed.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "faq_group_position";
 	
 	protected TextView mLabelTitle;
 	protected ExpandableListView mExpandableList;
 	protected LayoutInflater layoutInflater = null;
 	protected String[] from = new String[] { FAQ };
 	protected int[] to = new int[] { android.R.id.text1 };
+	/**
+	 * Position of the only expanded entry, or -1 when every entry is collapsed.
+	 */
 	protected int selectedGroupPosition = -1;
 	protected ProgressDialog mProgressDialog;
 	protected Handler handler;
@@ -108,10 +118,13 @@
            
             String url =  map.get(FAQ);
             
-            // comp_expandable_list_item must contain R.id.webview or this lookup returns null; the
-            // URL is reloaded every time the child is bound.
+            // comp_expandable_list_item must contain R.id.webview or this lookup returns null. The
+            // page is loaded only when the WebView shows a different URL, so rebinding the open
+            // entry keeps its scroll position instead of reloading it.
             WebView wView = (WebView) v.findViewById(R.id.webview);
-        	wView.loadUrl(url);
+            if (!url.equals(wView.getUrl())) {
+            	wView.loadUrl(url);
+            }
             
             return v;
         }
@@ -182,19 +195,65 @@
 		
 		mExpandableList.setOnGroupExpandListener(new OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
+				// Only one entry stays open: the new position is recorded first, so the collapse
+				// listener does not clear it, then the previous entry is closed and the list
+				// scrolls the new header to the top.
+				int previous = selectedGroupPosition;
+				selectedGroupPosition = groupPosition;
 				
-				ExpandableListAdapter adapter = mExpandableList.getExpandableListAdapter();
-				View groupView = adapter.getGroupView(groupPosition, true, null, null);
-				TextView textView = (TextView) groupView.findViewById(R.id.txtTitle);
+				if (previous != -1 && previous != groupPosition) {
+					mExpandableList.collapseGroup(previous);
+				}
 				
-				textView.setText("teste");
+				mExpandableList.setSelectedGroup(groupPosition);
 			}
 		});
-	}
-	
-	/**
-	 * Builds the three entries in display order, then renders them; onWindowFocusChanged collapses
-	 * positions 0 to 2, so changing the count here means changing it there too.
+		
+		mExpandableList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the open entry, by tapping its header or through collapseAll, leaves
+				// none selected.
+				if (groupPosition == selectedGroupPosition) {
+					selectedGroupPosition = -1;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Collapses every expanded entry, however many loadData adds, and leaves none selected.
+	 */
+	protected void collapseAll() {
+		
+		ExpandableListAdapter adapter = mExpandableList.getExpandableListAdapter();
+		
+		for (int position = 0; position < adapter.getGroupCount(); position++) {
+			if (mExpandableList.isGroupExpanded(position)) {
+				mExpandableList.collapseGroup(position);
+			}
+		}
+		
+		selectedGroupPosition = -1;
+	}
+	
+	/**
+	 * Opens the entry at the given position, closing any other through the expand listener.
+	 * Positions outside the list are ignored and return false.
+	 */
+	protected boolean expandEntry(int groupPosition) {
+		
+		ExpandableListAdapter adapter = mExpandableList.getExpandableListAdapter();
+		
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return false;
+		}
+		
+		return mExpandableList.expandGroup(groupPosition);
+	}
+	
+	/**
+	 * Builds the entries in display order, then renders them; collapsing and opening entries read
+	 * the count from the adapter, so entries can be added here alone.
 	 */
 	protected void loadData() {
 		
@@ -235,7 +294,12 @@
         		android.R.layout.simple_expandable_list_item_1, from, to, childrenData,
                         android.R.layout.simple_expandable_list_item_1, from, to);
 		
+		// A fresh adapter starts with every entry collapsed.
+		selectedGroupPosition = -1;
 		mExpandableList.setAdapter(mAdapter);
+		
+		// A caller may ask for a specific entry; without the extra the list starts collapsed.
+		expandEntry(getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1));
 	}
 	
 	@Override
@@ -298,12 +362,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    // Collapses groups 0, 1 and 2, matching the three entries loadData adds, so the list
-	    // reopens collapsed.
+	    // Collapses every entry loadData adds, so the list reopens collapsed.
 	    if (!hasFocus){
-	        mExpandableList.collapseGroup(0);
-	        mExpandableList.collapseGroup(1);
-	        mExpandableList.collapseGroup(2);
+	        collapseAll();
 	    }
 	}
 }
